When the TV pushes refreshed ACR settings (event 1096) while the EULA page is open, the list on screen is updated, but confirming can still send the choices in the shape the page first arrived with. If the first page had no aacr list and the refresh brings one, confirm sends the selected switch list instead of the beans. If the refresh drops the aacr list, confirm sends an empty bean list. The confirm message should always match the ACR data the user is currently looking at, so the TV gets the consent choices the user actually made.

The EULA page keeps its ACR data in three pieces of state: the acrSettingSwitch list, the aacrList list and the hasAacr flag. parseEulaPage reads the two lists from the page data and sets hasAacr to true only when the aacr list is non-null and non-empty. initView then builds the AacrAdapter from those two lists. When the user confirms, sendEulaConfig reads hasAacr to decide what goes into the payload: the adapter's beans through setAacrList, or the adapter's selected switches through setAcrSettingSwitch.

The 1096 branch of onCodeEvent is the other way ACR data reaches the screen. It closes any open detail dialog, parses the event value as FteMqttBeanData and passes that object's acrSettingSwitch and aacrList to eulaAdapter.refreshData. From then on the adapter shows the refreshed lists. But the activity's own copies and hasAacr are left as parseEulaPage set them. hasAacr is decided once, from the original page, and nothing changes it later. The 1096 event probably arrives after the user changes ACR settings in the enhance detail dialog, which receives the adapter and its current selections. So this mismatch can happen in normal use, not only in a rare case.

Here are two examples. Suppose the page arrives with an empty aacr list and a switch list of two entries, so hasAacr is false. A 1096 event then brings an aacr list with two beans, and the adapter shows those beans. On confirm, the current code takes the else branch and sends eulaAdapter.getSelected() as the switch list. The TV never receives the beans the user was looking at. Now the reverse: the page brings three aacr beans, so hasAacr is true, and a 1096 event brings an empty aacr list and a switch list with one entry. The current code still calls setAacrList with whatever getBeans returns for the refreshed data. That is probably an empty list, and the switch selection is never sent. With the fix, the first case sends the beans and the second sends the selected switches, because the flag follows the data handed to the adapter.

The fix I want is one place that stores the two lists and recomputes hasAacr from the aacr list. Both parseEulaPage and the 1096 branch should go through it. The flag is then computed the same way in both paths, and it can also become false again, which the present parse code never allows. I will add a small private method that assigns acrSettingSwitch and aacrList and sets hasAacr from the non-null, non-empty test used today. parseEulaPage calls it instead of its inline assignments and if-block. The 1096 branch calls it with the parsed values and then refreshes the adapter from the stored fields.

One alternative is to drop the flag and have sendEulaConfig ask the adapter whether getBeans is empty at send time. That would also follow the data. But I only know getBeans from how its result is passed to setAacrList and to FteInfoDialog, and I would be guessing at its exact return type and its behaviour for an adapter built from null. Keeping the flag and updating it alongside refreshData stays within calls the file already makes in the same way. It also keeps the branch in sendEulaConfig unchanged, so only the source of its input changes.

The other alternative is to recompute only hasAacr in the 1096 branch and leave the two fields stale. The fields are documented as the lists handed to the adapter. Leaving them pointing at the original page's data after a refresh would make that documentation false. A later reader, or later code, could then pick the old lists again. Updating all three together keeps the state consistent, and it costs nothing, because the adapter receives the same references.

Order matters in the 1096 branch. I store the values first and then call refreshData with acrSettingSwitch and aacrList. This passes exactly the same objects the current code passes, read from the fields instead of straight from odetailData. The adapter therefore sees no difference. The null check on odetailData stays, so an unparseable event value leaves both the adapter and the activity's state untouched, as it does today.

An edge case is a 1096 payload that carries a switch list but no aacr list at all, so getAacrList returns null. The new code sets hasAacr to false and hands null to refreshData, as today. Whether the adapter treats null as "keep the old beans" still has to be checked. If it replaces its data, which is probably the case, then sending the switch selection is the right choice. The same rule already applies at parse time, where a page with a null aacr list leaves hasAacr false.

The parse path keeps its behaviour. parseEulaPage runs at most once, from initView, on a flag that starts false. Setting hasAacr to the result of the test instead of setting it only to true gives the same value in every case. It also still runs before the adapter is built, so the adapter is still constructed from the parsed lists.

While I am in the 1096 branch, I will also add the missing break. Today the branch falls into the default label, which only breaks, so nothing goes wrong yet. But a case added between them later would silently run for 1096 events, and the fall-through looks like an accident next to every other case in the switch.

The field comment for hasAacr describes the flag as "set when the parsed page carries a non-empty aacr list". After this change that wording is incomplete, so I will reword them to say the state follows the ACR data last applied, from the page or from a refresh. The comment above the branch in sendEulaConfig says "when the page had an aacr list", so it gets the same correction. The comment on the 1096 case stays true as written. Nothing a caller sees changes apart from the confirm payload choosing the field that matches the displayed data. Intent extras, event codes and the JSON field names all stay the same.

A test should build the activity from an "info" page with an empty aacr list, deliver a 1096 event with a non-empty aacr list, then confirm. It should assert that the published JSON has aacrList set and acrSettingSwitch absent. The reverse case should start from a page with beans, deliver a 1096 event with an empty aacr list and a switch list, then confirm. It should assert that the switch selection is sent. A third case should check that a 1096 value that fails to parse leaves the original choice in place.

@@ -115,12 +115,15 @@
     /**
      * Both lists are handed to the adapter when it is built, and parseEulaPage replaces these
      * references, so parsing must happen before the adapter is constructed, as initView does.
+     * A 1096 refresh replaces them again together with the adapter's data, so they always
+     * describe what the adapter currently shows.
      */
     private ArrayList<Integer> acrSettingSwitch = new ArrayList<>();
     private ArrayList<FteAacrBean> aacrList = new ArrayList<>();
     /**
-     * Set when the parsed page carries a non-empty aacr list; sendEulaConfig uses it to choose
-     * between sending adapter beans and sending the selected switch list.
+     * True while the ACR data last applied, from the parsed page or from a 1096 refresh, carries
+     * a non-empty aacr list; sendEulaConfig uses it to choose between sending adapter beans and
+     * sending the selected switch list.
      */
     private boolean hasAacr=false;
 
@@ -335,11 +338,7 @@
                 // advertisement row leaves them false or empty.
                 hasAd = false;
                 showAcr = mqttBean.getData().isShowAcrSetting();
-                aacrList = mqttBean.getData().getAacrList();
-                if (aacrList != null && aacrList.size() > 0) {
-                    hasAacr = true;
-                }
-                acrSettingSwitch = mqttBean.getData().getAcrSettingSwitch();
+                applyAcrData(mqttBean.getData().getAcrSettingSwitch(), mqttBean.getData().getAacrList());
                 adsCheck = "";
                 adsName = "";
                 enhanceName = "";
@@ -368,6 +367,16 @@
         }
     }
 
+    /**
+     * Stores the ACR switch list and aacr list that the adapter shows and recomputes hasAacr from
+     * them, so that a page without an aacr list, or a refresh that drops it, clears the flag.
+     */
+    private void applyAcrData(ArrayList<Integer> switches, ArrayList<FteAacrBean> aacr) {
+        acrSettingSwitch = switches;
+        aacrList = aacr;
+        hasAacr = aacr != null && aacr.size() > 0;
+    }
+
     private void sendEulaConfig(ArrayList<FteMqttBase> list) {
         // The progress dialog is shown even when the list is empty and nothing is sent.
         DialogHelper.showProgress(context);
@@ -387,8 +396,8 @@
                 eulaList.add(item);
             }
             data.setEulaList(eulaList);
-            // When the page had an aacr list, the adapter's beans are sent; otherwise its selected
-            // switch list is sent.
+            // When the ACR data last applied to the adapter has an aacr list, the adapter's beans
+            // are sent; otherwise its selected switch list is sent.
             if(hasAacr) {
                 data.setAacrList(eulaAdapter.getBeans());
             }else{
@@ -753,8 +762,12 @@
                 }
                 FteMqttBeanData odetailData = JsonUtils.fromJson(event.getValue(), FteMqttBeanData.class);
                 if(odetailData != null){
-                    eulaAdapter.refreshData(odetailData.getAcrSettingSwitch(),odetailData.getAacrList());
-                }
+                    // The activity's copy is refreshed with the adapter, so the confirm payload
+                    // follows the refreshed lists instead of the ones from the original page.
+                    applyAcrData(odetailData.getAcrSettingSwitch(), odetailData.getAacrList());
+                    eulaAdapter.refreshData(acrSettingSwitch, aacrList);
+                }
+                break;
             default:
                 break;
         }
